The printer connection tests leave two gaps. A device that exists but cannot be connected to, such as a printer that is switched off, is never exercised; only the absence of a device is. And the receipt test cannot tell a failed connection from wrong output, nor does it show that another printer nearby stays untouched.

Cover the unreachable printer: failure is reported and nothing is sent to it. Make the receipt test state that the connection succeeded and that only the chosen printer received bytes. Every existing check must stay.

The opening comment sums up the present coverage: ESC/POS bytes reach the socket of the given device, and a missing device leads to a failure callback. Between those two lies the case a person selling on board is most likely to meet, namely a printer that was chosen properly but is off, out of range or busy. The device object is valid then and only the connection attempt goes wrong. No check covers that today, so the failure path could break for real devices while the case with no device keeps passing.

The receipt test has a weakness of its own. Its latch is counted down by either callback, so a successful wait says only that the listener was called, not which way. If the connection fails there, the test carries on, builds the expected receipt and compares it with whatever the sink holds. The outcome is still red, but it is red for a misleading reason.

Take that failure with values. The expected bytes are eight of control codes (ESC @, ESC a 1, ESC E 1) followed by the fifteen characters of "Excesso Bagagem" and a newline, twenty-four in all. With a failed connection the sink has nothing available, so recebido has length zero and assertArrayEquals complains about lengths 24 and 0. Whoever reads that starts looking at the formatting commands. With a flag set in onConnected and asserted straight after the wait, the same run stops at assertTrue(conectou[0]), which points at the connection.

The flag is a one-element array, because the anonymous listener can capture only effectively final locals and this file already solves the same problem that way for falhou. An AtomicBoolean would also do, but two idioms for one need in so small a class would only distract. Visibility between threads is not a concern: the flag is written before countDown and read after await returns, and the latch guarantees that ordering.

I set the flag as the first statement of onConnected, before the formatting calls. If one of those calls throws, the latch may never be counted down and the wait expires after its five seconds, which already fails the test. So the flag keeps a narrow meaning, that the printer announced a connection, and the comparison of the bytes remains responsible for the receipt itself.

The receipt test speaks of the chosen printer, yet only one device is involved, so nothing in it separates writing to the given device from writing to that device and another one as well. I take a second device with its own address and its own socket, obtained through the same call and the same SPP_UUID, and assert that its sink has zero bytes available at the end. In a normal run the first sink yields the 24 bytes and the second yields 0. I considered printing different receipts on two printers in turn, but that needs a second listener and more expected bytes for little extra assurance.

For the unreachable printer I need a device whose connection attempt fails. Passing null again would repeat the existing case, and withholding the Bluetooth permission would test permission handling instead. Closing the socket before the printer uses it fits better: connecting a closed BluetoothSocket raises an IOException, the same kind of exception an absent printer causes. It relies on the printer receiving the very socket the test took, which the receipt test already depends on in order to read the output. Whether the simulated socket in the Robolectric version in use honours the closed state still has to be checked when the tests run.

The new case expects onFailed, so falhou[0] must be true, and it expects the sink to be empty. Its onConnected only counts down: should the printer wrongly announce success, the wait ends at once and the assertion on falhou fails, with no need to sit through the timeout. The printer class probably catches the IOException and turns it into the failure callback. If it does not, the latch stays at one and the bounded wait exposes that, which is a result worth having.

The new case uses an address different from both of those in the receipt test. Robolectric probably resets Bluetooth state between tests, but a closed socket left behind on the receipt printer's address would be an unpleasant way to discover otherwise. A separate address costs nothing and keeps the tests independent of the order they run in. The case also grants the connect permission, so that a refusal for lack of permission cannot stand in for the failure I mean to provoke.

Beyond the new cases, the opening comment has to change, since it names the missing device as the only source of failure and says nothing about other printers. An assertEquals import is needed for the two empty-sink checks. The byte comparison, the bounded waits and the assertion for the missing device all stay as they are, so the result is strictly more demanding than before.

@@ -1,12 +1,14 @@
 /*
  * Checks that BluetoothPrinter writes ESC/POS bytes to the RFCOMM socket of the device it was
- * given, and that with no device the connection reports failure through its listener. Each test
- * waits on a latch that either callback counts down. The wait is bounded at 5 seconds, so a
- * listener that is never called fails the test instead of hanging it.
+ * given and to no other, and that the connection reports failure through its listener both with
+ * no device and with a device whose socket does not connect. Each test waits on a latch that
+ * either callback counts down. The wait is bounded at 5 seconds, so a listener that is never
+ * called fails the test instead of hanging it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
         // The test takes the socket for the same device and SPP UUID the printer uses, so that
         // afterwards it can read, from this socket's output sink, what the printer wrote.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID);
+        // A second printer within reach, which was not the one chosen and must receive nothing.
+        BluetoothDevice outroDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        BluetoothSocket outroSocket = outroDevice.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID);
+
+        // Either callback releases the latch, so the flag tells a connection from a failure.
+        final boolean[] conectou = {false};
 
         final BluetoothPrinter printer = new BluetoothPrinter(device);
         final CountDownLatch fim = new CountDownLatch(1);
         printer.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
             @Override
             public void onConnected() {
+                conectou[0] = true;
                 printer.setAlign(BluetoothPrinter.ALIGN_CENTER);
                 printer.setBold(true);
                 printer.printText("Excesso Bagagem");
@@ -56,6 +65,7 @@
             }
         });
         assertTrue(fim.await(5, TimeUnit.SECONDS));
+        assertTrue(conectou[0]);
 
         ByteArrayOutputStream esperado = new ByteArrayOutputStream();
         // ESC @ initialises the printer, ESC a 1 centres and ESC E 1 turns bold on; then come the
@@ -67,6 +77,7 @@
         byte[] recebido = new byte[sink.available()];
         sink.read(recebido);
         assertArrayEquals(esperado.toByteArray(), recebido);
+        assertEquals(0, shadowOf(outroSocket).getOutputStreamSink().available());
     }
 
     @Test
@@ -90,4 +101,33 @@
         assertTrue(fim.await(5, TimeUnit.SECONDS));
         assertTrue(falhou[0]);
     }
+
+    @Test
+    public void impressoraQueNaoConectaAvisaFalhaENaoRecebeNada() throws Exception {
+        // The permission is granted so that the only thing left to fail is the connection itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        // Connecting a closed socket throws IOException, the same kind of exception the printer
+        // gets when the chosen device is switched off or out of range.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID);
+        socket.close();
+
+        final boolean[] falhou = {false};
+        final CountDownLatch fim = new CountDownLatch(1);
+        new BluetoothPrinter(device).connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
+            @Override
+            public void onConnected() {
+                fim.countDown();
+            }
+
+            @Override
+            public void onFailed() {
+                falhou[0] = true;
+                fim.countDown();
+            }
+        });
+        assertTrue(fim.await(5, TimeUnit.SECONDS));
+        assertTrue(falhou[0]);
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
 }
